The recharge history query and the platform account query each carry their own copy of the same rule for reading a server answer: check the code, parse the data, and route a parse error. The conversion of request fields into the params string is also written out in three handlers, and the success code is a bare 1 in several places. A later fix to any of these could easily reach one handler and miss another. Please make each rule live in one place in this presenter, with no change in requests, results, error handling or routing keys.

The recharge list query and the platform account query end in the same way. Each has a doOnNext that tests httpResult.getCode() == 1, takes the data string, parses it through getParcel(), and then either passes a TickException tagged "api" to catchHttpResultException or puts the parsed value on the result with setObj. The only real difference is the parse call: objects with RechargeEntity.class in one, object with PlatformAccountEntity.class in the other. Everything around that call is a copy, down to the Chinese comment about a parse exception.

A smaller repetition sits just before the network calls. The submit branch of the recharge, the list query and the account query each turn their map into a string with getParcel().string(objectMap).supply(), hold it in a local named params and use that local once. The success code is the third repeated fact: the two queries compare with a literal 1, and the filter options handler builds a local HttpResult and sets the same literal on it. Nothing in the code ties those numbers together.

None of this misbehaves today. The cost comes with the next change. If the tag on the exception has to differ, or empty data needs its own treatment, someone has to find both doOnNext blocks and keep them aligned, and a miss would leave the history screen and the account screen reacting differently to the same kind of bad answer. I want the rule written once, with each handler stating only what is particular to it.

The shared part is a private method, readData, that takes the HttpResult and a parser. The parser has to be a function and not a finished ExceptionSupply. Passing the finished supply would give a shorter signature, but it would force the parse to happen before the code is checked, so a failed answer would have its data parsed for nothing. At present the parse sits inside the if, and I want to keep that order exactly. With a function, readData checks the code first and only then applies the parser to getData().

For the function type I use Function from io.reactivex.functions. The file already depends on RxJava, and this interface lets apply throw a checked exception, as the lambdas passed to concatMap and doOnNext already may. The one in java.util.function is the obvious alternative, but this is Android code and that package is only present on newer platform levels, so it would raise a question about the minimum version that a tidy-up has no business raising. The price is that readData declares throws Exception, which costs nothing here because it is only called from inside a doOnNext lambda.

The parser's result type is ExceptionSupply with a wildcard. One query yields a list of RechargeEntity and the other a single PlatformAccountEntity, and readData needs neither type: it looks at e() and hands supply() to setObj. A type parameter on the method would work as well, but it would name something the body never uses. The lambdas still pass the entity class explicitly, so each handler continues to show what its data turns into.

Take an answer with code 1 whose data is a readable JSON array of two recharges. Under the present lines the list query enters the if, objects returns a supply whose e() is null, and setObj receives the list of two. Under the new lines readData sees that the code equals CODE_SUCCESS, applies the parser to the same string, finds e() null and calls setObj with the same list. If the data cannot be parsed, both versions build a TickException from "api" and the supply's exception, pass it to catchHttpResultException, and never call setObj.

Now take an account answer with code 0. The present block skips its whole body, so neither the parser nor setObj runs and the result goes on to the subscriber as it came. In readData the condition is turned round into an early return: 0 differs from 1, so the method leaves before it touches the data. The same holds for a negative code or for 2, since the test is inequality with 1 and not a range. I add no special case for null data under code 1; it goes to the parser as it does now.

The params conversion becomes financeParams, a one-line method used by all three network calls. It is thin, but it gives the finance endpoints' single-string format one home, and the comment that explains the format moves there from the submit branch. It also declares throws Exception, because supply() is so far only called inside RxJava lambdas on this path and I do not want to assume more about it. The maps are still filled in the handlers, so each request carries the same fields as before, including bankAmountPic only when there is an uploaded path.

The success code becomes a private constant, CODE_SUCCESS, set to 1. Both the check in readData and the filter handler's setCode use it, which makes it plain that the locally built result is meant to look like a successful server answer. I keep it private, since other presenters probably test the same number, and whether they should share one constant is a wider decision than this class should make.

I could go further and fold the entire request, from the map to the subscriber, into one method. I decide against it: the list query has to check its SearchLimit and the submit has to wait for the image upload, so such a method would need several parameters to cover three uneven cases and would hide the parts worth reading. The routing keys stay untouched, which matters because RechargeFragment and RechargeListFragment compare message paths with them. The new methods carry no RequestMapping, so they should not become routes.

A test should pin down the behaviour of both queries, not the private methods. For each one, an answer with code 1 and good data should end with the parsed object set, one with code 1 and broken data should reach catchHttpResultException with obj left unset by this step, and one with another code should go through without the parser being called. That last case is the one an eager parse would break. One more check on the filter options, that their result still carries code 1, covers the constant.

@@ -30,6 +30,7 @@
 import com.valtaro.skin.logs.entity.TickException;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +48,35 @@
 
     public PstCapitalRecharge(IMvpDispatcher mvpDispatcher) {
         super(mvpDispatcher);
+    }
+
+    // The HttpResult code that stands for success.
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * Serializes the map into the single params string that the finance endpoints take.
+     */
+    private String financeParams(Map<String, Object> objectMap) throws Exception {
+        return getParcel().string(objectMap).supply();
+    }
+
+    /**
+     * Parses the data of a successful result and sets the outcome as its obj. A result with any
+     * other code is left unchanged and its data is not parsed. A parse error is not thrown. It is
+     * passed to catchHttpResultException wrapped in a TickException tagged "api", and obj is left
+     * unset.
+     */
+    private void readData(HttpResult httpResult, Function<String, ExceptionSupply<?>> parser) throws Exception {
+        if (httpResult.getCode() != CODE_SUCCESS) {
+            return;
+        }
+        ExceptionSupply<?> supply = parser.apply(httpResult.getData());
+        if (supply.e() != null) {
+            //有解析数据异常！
+            catchHttpResultException(httpResult, new TickException("api", supply.e()));
+        } else {
+            httpResult.setObj(supply.supply());
+        }
     }
 
     //创建充值订单
@@ -123,10 +153,7 @@
                                             if (!TextUtils.isEmpty(rechargeEntity.getRechargePicPath())) {
                                                 objectMap.put("bankAmountPic", rechargeEntity.getRechargePicPath());
                                             }
-                                            // The map is serialized into the single params string
-                                            // that the finance endpoints take.
-                                            String params = getParcel().string(objectMap).supply();
-                                            return getReqHttp().finance().accountRecharge(params);
+                                            return getReqHttp().finance().accountRecharge(financeParams(objectMap));
                                         });
                             })
             , new HttpSubscriber(this, message, "正在请求...", false));
@@ -147,7 +174,7 @@
         doRxSubscribe(Flowable.just("")
                         .concatMap(s -> {
                             HttpResult httpResult = new HttpResult();
-                            httpResult.setCode(1);
+                            httpResult.setCode(CODE_SUCCESS);
                             List<KeyValueSelectEntity> targets = new ArrayList<>();
                             //全部充值
                             targets.add(new KeyValueSelectEntity("","全部", "hz_recharge_list_all_id"));
@@ -183,28 +210,12 @@
                             if (!TextUtils.isEmpty(searchLimit.getStatus())) {
                                 objectMap.put("status", searchLimit.getStatus());
                             }
-                            String params = getParcel().string(objectMap).supply();
                             return getReqHttp().finance()
-                                    .accountRechargeList(params);
+                                    .accountRechargeList(financeParams(objectMap));
                         })
-                        .doOnNext(httpResult -> {
-                            // Only a result with code 1 is parsed, and any other code reaches
-                            // HttpSubscriber unchanged. On success the data string becomes a list
-                            // of RechargeEntity set as obj.
-                            if (httpResult.getCode() == 1) {
-                                String data = httpResult.getData();
-                                ExceptionSupply<List<RechargeEntity>> supply = getParcel().objects(data, RechargeEntity.class);
-                                // A parse error is not thrown. It is passed to
-                                // catchHttpResultException wrapped in a TickException tagged
-                                // "api", and obj is left unset.
-                                if (supply.e() != null) {
-                                    //有解析数据异常！
-                                    catchHttpResultException(httpResult, new TickException("api", supply.e()));
-                                } else {
-                                    httpResult.setObj(supply.supply());
-                                }
-                            }
-                        })
+                        // On success the data string becomes a list of RechargeEntity set as obj.
+                        .doOnNext(httpResult -> readData(httpResult,
+                                data -> getParcel().objects(data, RechargeEntity.class)))
                 , new HttpSubscriber(this, request, null, false));
     }
 
@@ -223,22 +234,11 @@
         doRxSubscribe(Flowable.just("")
                         .concatMap(s -> {
                             Map<String, Object> objectMap = getReqHttp().createHashMap();
-                            String params = getParcel().string(objectMap).supply();
                             return getReqHttp().finance()
-                                    .platformAccountQuery(params);
+                                    .platformAccountQuery(financeParams(objectMap));
                         })
-                        .doOnNext(httpResult -> {
-                            if (httpResult.getCode() == 1) {
-                                String data = httpResult.getData();
-                                ExceptionSupply<PlatformAccountEntity> supply = getParcel().object(data, PlatformAccountEntity.class);
-                                if (supply.e() != null) {
-                                    //有解析数据异常！
-                                    catchHttpResultException(httpResult, new TickException("api", supply.e()));
-                                } else {
-                                    httpResult.setObj(supply.supply());
-                                }
-                            }
-                        })
+                        .doOnNext(httpResult -> readData(httpResult,
+                                data -> getParcel().object(data, PlatformAccountEntity.class)))
                 , new HttpSubscriber(this, message, "获取公司帐号信息中...", false));
     }
 
